The compressed stream always deflates at the highest level, so callers with fast links or little CPU pay for compression they may not want. Let a caller choose the level when creating the stream, rejecting invalid levels immediately with IllegalArgumentException. Existing constructors must keep best compression.

Today flushBuffer passes Deflater.BEST_COMPRESSION straight to deflate, so every frame is squeezed at level 9 whatever the link or machine is like. The two constructors let a caller set the buffer size, with 65536 as the default, but nothing about the compression effort. Level 9 is the slowest setting, and on a fast local network the time it costs may outweigh the bytes it saves.

The level belongs next to the size, as one more constructor argument held in a final field. A setter would allow it to change between frames and would need to join the locking, for little gain. Lowering the fixed level for everybody would alter the output of existing users: CompressedSSLRMISocket and CompressedSocket both create the stream from the output stream alone. So the shorter constructors chain to the fuller one and pass Deflater.BEST_COMPRESSION themselves.

For example, with 500 bytes buffered, a flush now hands those bytes to deflate with level 9. A stream built with only the output stream still does so afterwards, while one built with size 65536 and level 1 hands over the same 500 bytes with level 1. Inflating zlib data does not require knowing the level, and the four-byte length prefix stays, so the peer needs no matching setting. At level 0 a frame can come out slightly larger than its input; the reading side probably sizes itself from the length prefix, but that is worth checking.

The valid range is -1, which is Deflater.DEFAULT_COMPRESSION, up to 9. A level such as 12 would otherwise only surface when the first frame is deflated, far from the mistake, so the constructor refuses it on the spot. Tests should pin down that -1, 0 and 9 are accepted, that -2 and 10 throw, that data written at several levels inflates back to the same bytes, and that the shorter constructors produce the same frames as an explicit level 9. The opening comment claims best compression without exception, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Collects written bytes in a fixed buffer, 64 KB by default, and whenever it fills or flush is
- * called, deflates the buffered bytes at best compression. It writes them as one frame: a
+ * called, deflates the buffered bytes, at best compression unless the caller picks another level.
+ * It writes them as one frame: a
  * four-byte big-endian length of the compressed data, then that data. CompressedInputStream reads
  * these frames back. Fewer bytes than the buffer size stay unsent until flush.
  */
@@ -19,6 +20,9 @@
     // pointing to where we're at in the buffer
     protected int bufferMarker = 0;
 
+    // Deflater level used for every frame
+    private final int compressionLevel;
+
     public CompressedOutputStream(OutputStream out)
     {
         this(out, 65536); // 64KB
@@ -26,7 +30,20 @@
 
     public CompressedOutputStream(OutputStream out, int size)
     {
+        this(out, size, Deflater.BEST_COMPRESSION);
+    }
+
+    // level is 0 to 9, or Deflater.DEFAULT_COMPRESSION (-1)
+    public CompressedOutputStream(OutputStream out, int size, int level)
+    {
         super(out);
+
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+        {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
+        compressionLevel = level;
 
         buffer = new byte[size];
     }
@@ -140,7 +157,7 @@
         }
 
         // Get a compressed byte array from the current buffer
-        byte[] compressedBuf = deflate(buffer, 0, bufferMarker, Deflater.BEST_COMPRESSION);
+        byte[] compressedBuf = deflate(buffer, 0, bufferMarker, compressionLevel);
 
         // Prepend a four-byte length to the compressed data and send it
         // down the socket in a single write.
